The hourly cleanup gives the commons-daemon and wpserver stdout/stderr logs under WIZEPANEL_HOME the same retention as the done .ics event files. Operators cannot keep logs longer for troubleshooting without also keeping old event files, or prune logs sooner without losing event files early. Only the final image directory has its own interval today. Logs should be able to get their own retention in days, with the same rule that zero or a negative value means seven days. Callers that pass one or two intervals must behave exactly as they do now.

Today the task keeps two retention values, daysIntervalDefault and daysIntervalFinalImages. The constructor registers three directories in the dirs map, each with its own FileFilter: the done directory, the final image resource directory and the logs directory under WIZEPANEL_HOME. When delete_files computes the cutoff, it checks whether the directory equals a freshly built WpFile for FINAL_IMG_RESOURCE_FILE. If it does, the final image interval applies. Otherwise the default applies, so the log directory is tied to whatever interval the done directory uses.

The cause is structural. Retention is decided by a special-case comparison inside delete_files, not by anything attached to the directory. Giving logs their own value by adding a second equality check against the logs path would work, but it repeats the awkward part. The WpFile paths would be rebuilt on every run, and the decision would live far from where each directory is registered.

My plan is to record each directory's interval next to its filter when the constructor registers it. A second map, intervals, keyed by the same File objects as dirs, holds the resolved number of days. The run loop passes intervals.get(currentDir) to delete_files, and delete_files takes that value as a plain parameter. The ternary with its new WpFile construction goes away. A parallel map is less elegant than a small holder type pairing filter and interval, but it leaves dirs and its FileFilter type untouched. It is also the smallest change that matches how the file already organises its directories. The three registrations now build their File into a local variable once and put it into both maps, so the two maps cannot drift apart.

For the option itself I add a three-argument constructor taking daysInterval, daysIntervalFinalImages and daysIntervalLogs. It gets a new field daysIntervalLogs and applies the same rule as the other two values: a value that is not greater than zero falls back to constDefaultDays. The existing two-argument constructor becomes a delegation that passes daysInterval as the log interval. The existing one-argument constructor already delegates to the two-argument one, so it needs no change. The scheduler that builds the task with cleanup_default and cleanup_finals keeps compiling and keeps the same behaviour. Passing daysInterval through unchanged is safe even when it is zero or negative, because the three-argument constructor maps it to seven, exactly as daysIntervalDefault would be.

The Javadoc of the two-argument constructor now says that daysInterval also governs the log directory, and the new constructor documents all three parameters. The comment above the cutoff currently says the final image directory is matched by path equality and gets its own interval. That will no longer be true, so it changes to say that each directory brings its own interval, fixed at construction. The rest of that comment, about the extra day and about 1000L keeping the arithmetic in long, stays accurate. The expression still starts from treshold, which is one day before now, and the multiplication still begins with 1000L.

Worked example. Take a daemon log last modified ten days ago, with the task scheduled as today using a default of 7. The cutoff is now minus one day minus seven days, so the file is older than eight days and is deleted. That is identical under the new lines when the two-argument constructor is used. If an operator instead constructs the task with 7, 7 and 30, the log cutoff becomes now minus thirty-one days and the ten-day-old log survives. An .ics file of the same age in the done directory is still deleted. With 7, 7 and 0, the log interval resolves to seven and logs behave as before.

One edge case concerns directories that resolve to the same path. If the done directory and the final image directory coincided, the old code gave that directory the final image filter, since the later put wins, and also the final image interval, through the equality check. The new code gets both from the later registration, so the result is the same. If the logs directory coincided with the final image directory, the old code used the log filter with the final image interval. The new code uses the log filter with the log interval. That only matters in a misconfiguration, and the new pairing is the consistent one.

Unboxing intervals.get(currentDir) into a long parameter cannot hit null. Every key that enters dirs enters intervals in the same constructor, using the identical File object. The final image path is now resolved once at construction rather than on every run. That is also when the dirs key for it was resolved, so the matching behaviour is unchanged.

A test should pin down four things. With the two-argument constructor, a log file just past default-plus-one days is deleted. With a larger third argument, the same file survives while a done-directory .ics file of equal age is removed. A zero or negative log interval behaves like seven days. The final image directory still follows daysIntervalFinalImages and nothing else. Setting lastModified on temporary files under each directory is enough, as long as the directories can be pointed at temporary locations.

@@ -25,9 +25,12 @@
 
 	private final Map<File, FileFilter> dirs = new HashMap<File, FileFilter>();
 
+	private final Map<File, Long> intervals = new HashMap<File, Long>();
+
 	static final int constDefaultDays = 7;
 	private final long daysIntervalDefault;
 	private final long daysIntervalFinalImages;
+	private final long daysIntervalLogs;
 
 	public CleanupTask(final long daysInterval) {
 		this(daysInterval, daysInterval);
@@ -37,23 +40,43 @@
 	 * 
 	 * @param daysInterval
 	 *            number of days a file may be older than today before it is
-	 *            deleted
+	 *            deleted; also used for the log directory
 	 * @param daysIntervalFinalImages
 	 *            the same for the final image resource directory
 	 */
 	public CleanupTask(final long daysInterval, final long daysIntervalFinalImages) {
+		this(daysInterval, daysIntervalFinalImages, daysInterval);
+	}
+
+	/**
+	 * 
+	 * @param daysInterval
+	 *            number of days a file in the done directory may be older than
+	 *            today before it is deleted
+	 * @param daysIntervalFinalImages
+	 *            the same for the final image resource directory
+	 * @param daysIntervalLogs
+	 *            the same for the daemon and server log files under
+	 *            WIZEPANEL_HOME
+	 */
+	public CleanupTask(final long daysInterval, final long daysIntervalFinalImages, final long daysIntervalLogs) {
 		// A zero or negative interval falls back to seven days, so a caller passing 0 gets a
 		// one-week retention rather than immediate deletion.
 		this.daysIntervalDefault = (daysInterval > 0) ? daysInterval : constDefaultDays;
 		this.daysIntervalFinalImages = (daysIntervalFinalImages > 0) ? daysIntervalFinalImages : constDefaultDays;
+		this.daysIntervalLogs = (daysIntervalLogs > 0) ? daysIntervalLogs : constDefaultDays;
 
-		dirs.put(new File(Cfg.getDoneDir()), new FileFilter() {
+		final File doneDir = new File(Cfg.getDoneDir());
+		intervals.put(doneDir, this.daysIntervalDefault);
+		dirs.put(doneDir, new FileFilter() {
 			public boolean accept(File pathname) {
 				return (pathname.getName().endsWith(".ics"));
 			}
 		});
 
-		dirs.put(new WpFile(WpFile.WpFileType.FINAL_IMG_RESOURCE_FILE).getJavaFile(), new FileFilter() {
+		final File finalImgDir = new WpFile(WpFile.WpFileType.FINAL_IMG_RESOURCE_FILE).getJavaFile();
+		intervals.put(finalImgDir, this.daysIntervalFinalImages);
+		dirs.put(finalImgDir, new FileFilter() {
 			public boolean accept(File pathname) {
 				final boolean isFinalOrOldFileName = FinalResourcePathFactory.isFinalResource(pathname.getName())
 						|| ((pathname.getName().startsWith("sendimg_") || pathname.getName().startsWith("studio_"))
@@ -63,7 +86,9 @@
 			}
 		});
 
-		dirs.put(new WpFile("${env_var:WIZEPANEL_HOME}/logs").getJavaFile(), new FileFilter() {
+		final File logDir = new WpFile("${env_var:WIZEPANEL_HOME}/logs").getJavaFile();
+		intervals.put(logDir, this.daysIntervalLogs);
+		dirs.put(logDir, new FileFilter() {
 			public boolean accept(File pathname) {
 				final boolean ok = (pathname.getName().endsWith(".log")) && (pathname.getName().startsWith("commons-daemon") || pathname
 						.getName().startsWith("wpserver-stderr") || pathname.getName().startsWith("wpserver-stdout"));
@@ -77,13 +102,13 @@
 	public void run() {
 		m_logger.info("Running");
 		for (final File currentDir : dirs.keySet()) {
-			delete_files(currentDir, dirs.get(currentDir));
+			delete_files(currentDir, dirs.get(currentDir), intervals.get(currentDir));
 		}
 
 		Communicator.instance.wakeup();
 	}
 
-	private void delete_files(final File dir, final FileFilter filter) {
+	private void delete_files(final File dir, final FileFilter filter, final long daysInterval) {
 		final File[] files = dir.listFiles(filter);
 
 		// listFiles yields null when the directory is missing or unreadable, so such a directory
@@ -96,12 +121,9 @@
 		final long treshold = now - (1000 * 60 * 60 * 24);
 
 		// The cutoff is one extra day plus the interval; with seven days a file must be untouched
-		// for over eight days. The 1000L literal keeps the product in long arithmetic. The final
-		// image directory is matched by path equality and gets its own interval.
-		final long lastDayMinusInterval = treshold
-				- (1000L * 60 * 60 * 24
-						* (dir.equals(new WpFile(WpFile.WpFileType.FINAL_IMG_RESOURCE_FILE).getJavaFile()) ? this.daysIntervalFinalImages
-								: this.daysIntervalDefault));
+		// for over eight days. The 1000L literal keeps the product in long arithmetic. Each
+		// directory brings its own interval, fixed when the task is constructed.
+		final long lastDayMinusInterval = treshold - (1000L * 60 * 60 * 24 * daysInterval);
 
 		for (final File event : files) {
 			if (event.lastModified() < lastDayMinusInterval) {
